The credit card bank list fails silently or crashes when loading goes wrong. A network error just stops the refresh spinner. A reply without a "msg" shows nothing. A successful reply with a missing bank list hands null to the adapter. A malformed bank list throws out of the callback. A bank whose show URL is absent crashes the tap handler.

Every failure should instead leave the current list in place, stop the spinner and tell the user what happened, so they know a pull-down refresh will try again. Server messages that are present should still be shown unchanged.

The screen makes a single request in `getBankData`, and the callback is where almost every failure ends up. When the call fails, `onError` only calls `refreshLayout.finishRefreshing()`. The user sees the header collapse over an empty grid, with no hint that anything went wrong or that pulling down again might help. The exception is not even printed, although the other failure path does print.

`onResponse` has several gaps of its own. If "ret" is missing, `getString` throws a `JSONException`, which is only printed. On a non-success reply, the message comes from `response.getString("msg")`. When the server leaves "msg" out, that too throws, so the branch meant to explain the failure shows nothing at all.

The success branch is worse. `response.optString("bankInfoList")` returns "" when the key is absent, and Gson's `fromJson` on an empty string returns null. That null is assigned to `list` and passed to `mAdapter.setList`. The adapter then almost certainly dereferences it when the grid asks for its size. If the key is present but holds something that is not an array of banks, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not stop it. It escapes the callback, and the `finishRefreshing()` call after the try never runs.

Take two example replies. With {"ret":"1"}, the current lines set `list` to null and hand it to the adapter. The new lines see the null, keep the list already on screen, and toast "银行列表为空，请下拉刷新重试". With {"ret":"0"} and no "msg", the current lines throw on `getString("msg")`, print a stack trace and show nothing. The new lines read the message with `optString`, fall back to "获取银行列表失败" because the string is empty, and toast that. A reply of {"ret":"0","msg":"系统维护"} still toasts exactly "系统维护" as before, so server texts keep passing through untouched.

I parse into a local `banks` first and assign the field only once the result is non-null. A bad reply must not wipe out a list that an earlier refresh loaded successfully. The adapter branch keeps its existing shape underneath that check. An empty array "[]" parses to an empty list, not null. It still counts as a real, empty result and clears the grid as it does today.

For the catch blocks, I add a separate catch for `JsonSyntaxException` rather than a multi-catch. I don't want to rely on the project's language level. I also don't want a broad `catch (Exception)`, which would hide adapter bugs behind a "format error" toast. Both parse failures print the trace as before and then tell the user. The comment on `finishRefreshing()` now says the spinner stops after either parse failure, since that becomes true.

The generic error messages, apart from the fallback for a missing "msg", go through one small private helper. It appends the hint to pull down and retry, and it shows the text via the existing `ToastUtil.showInfo`. I keep the server's own "msg" out of that helper on purpose, so the text the server chose is shown exactly as it is today, without a suffix. The helper is private and changes nothing callers depend on.

`onError` gets the same treatment: print the exception and show a network failure toast, then stop refreshing. Pending calls are cancelled in `onDestroy` through the tag, so these toasts should not fire after the activity is gone.

The tap handler has a related crash. `b.getShowUrl().isEmpty()` assumes the server always sends the field. A bank without one would probably deserialize with a null show URL and throw on tap. Treating null the same as empty sends such a bank to `BankClassifyActivity`, which only needs the id and name. That matches what an absent URL means, and the comment above the check is reworded to say "empty or missing".

A Robolectric test could build the activity and feed the callback a few bodies. {"ret":"1"} should leave the adapter's list non-null and unchanged. {"ret":"1","bankInfoList":"x"} should not throw and should stop refreshing. {"ret":"0"} should show the fallback toast. {"ret":"0","msg":"a"} should show "a" exactly. The existing setup test must keep passing, since nothing about construction or the first refresh changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.vellatra.mj.majia4.MyApp;
@@ -87,9 +88,10 @@
                 // Reads from the adapter's current list, so the position matches what is on screen
                 // after a refresh.
                 Bank b= mAdapter.getList().get(position);
-                // An empty show URL means the bank is browsed in BankClassifyActivity by its id
-                // and name; otherwise the URL itself is opened.
-                if (b.getShowUrl().isEmpty()){
+                // An empty or missing show URL means the bank is browsed in BankClassifyActivity
+                // by its id and name; otherwise the URL itself is opened.
+                String showUrl = b.getShowUrl();
+                if (showUrl == null || showUrl.isEmpty()){
                     intent=new Intent(CreditCardActivity.this,BankClassifyActivity.class);
                     intent.putExtra("bank", b.getId());
                     intent.putExtra("name", b.getBankName());
@@ -166,6 +168,9 @@
         builder.tag(this).params(params).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Network or server failure: say so instead of only stopping the spinner.
+                e.printStackTrace();
+                showLoadError("网络连接失败");
                 refreshLayout.finishRefreshing();
             }
 
@@ -176,28 +181,49 @@
                 try {
                     if (response.getString("ret").equals("1")) {
                         Gson gson = new Gson();
-                        // Replaces the field, and the adapter is then given this new list.
-                        list =  gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {}.getType());
-                        if (mAdapter != null) {
-                            mAdapter.setList(list);
-                            mAdapter.notifyDataSetChanged();
+                        List<Bank> banks = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {}.getType());
+                        if (banks == null) {
+                            // A missing or empty bankInfoList parses to null; the list already on
+                            // screen is kept rather than handing null to the adapter.
+                            showLoadError("银行列表为空");
                         } else {
-
-                            mAdapter = new CreditAdapter(CreditCardActivity.this, list);
-                            rvList.setAdapter(mAdapter);
+                            // Replaces the field, and the adapter is then given this new list.
+                            list = banks;
+                            if (mAdapter != null) {
+                                mAdapter.setList(list);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+
+                                mAdapter = new CreditAdapter(CreditCardActivity.this, list);
+                                rvList.setAdapter(mAdapter);
+                            }
                         }
                     } else {
-                        // Non-success shows the server's msg; a missing key throws and is only
-                        // printed.
-                        ToastUtil.showInfo(CreditCardActivity.this, response.getString("msg"));
+                        // Non-success shows the server's msg, or a generic text when it has none.
+                        String msg = response.optString("msg");
+                        ToastUtil.showInfo(CreditCardActivity.this, msg.isEmpty() ? "获取银行列表失败" : msg);
                     }
                 } catch (JSONException e) {
+                    // No "ret" field, for instance; the user is told instead of seeing nothing.
                     e.printStackTrace();
+                    showLoadError("银行数据格式错误");
+                } catch (JsonSyntaxException e) {
+                    // bankInfoList is present but is not a list of banks.
+                    e.printStackTrace();
+                    showLoadError("银行数据格式错误");
                 }
-                // Sits outside the try, so the spinner also stops after a JSONException.
+                // Sits outside the try, so the spinner also stops after either parse failure.
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Tells the user why the bank list did not load; whatever list is on screen stays, and a
+     * pull-down refresh tries again.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.showInfo(this, reason + "，请下拉刷新重试");
     }
 
     @Override
